The user home screen's tap targets go wrong once the click handler changes. When the handler is cleared, the medal-list and target views keep their old listeners, and those listeners read the handler field at tap time. A tap then lands on a null handler and crashes.

Every rerun of the binding also rebuilds both listeners. That includes each change in one of the five text values, even when the handler is the same.

Wanted: both targets always follow the handler currently set. With no handler they take no taps at all. Listeners are rebuilt only when the handler actually changes.

Today `bind()` handles the two tap targets in one guarded block. If `click` is non-null, it sets fresh lambdas on `tvMedalAll` and `tvTarget`. If `click` is null, it does nothing, and the comment says plainly that earlier listeners then stay. The lambdas do not capture a handler value. They read the `click` field each time a tap happens.

Those two facts together are a real fault. Suppose the fragment calls `setClick(h)` and later `setClick(null)`, perhaps while tearing the view down or swapping the screen's behaviour. `setClick` stores null and calls `invalidateAll()`, so `bind()` runs again and skips the block. The old listeners stay on the views. The next tap on the medal list evaluates `click.onMedalListClick()` against a null field and throws.

There is also needless churn. The file's header says that either setter reruns `bind()`, and so does a change in any of the five LiveData. Each time that happens with a handler set, two new listener objects are made and installed, even though nothing about clicks has changed. A weekly step count that updates often therefore rewires the taps just as often.

I want the wiring to be a function of the handler alone, applied only when the handler differs from the one last wired. I am moving the click part into a private helper that takes the handler as a parameter. The lambdas close over that parameter instead of the field, so an installed listener always calls the handler it was built for.

When the handler is null, the helper removes both listeners with `setOnClickListener(null)`. It also calls `setClickable(false)`, because removing a listener does not clear the clickable flag, and the view would otherwise still show press feedback for a tap that does nothing. When a handler comes back, `setOnClickListener` with a non-null listener makes the view clickable again, so nothing extra is needed on that path.

To skip redundant work, the binding remembers the handler it last wired in a private field and compares it by identity in `bind()`. Identity is the right test, because the fragment's handler is an object whose own equality means nothing here. A second private flag records whether any wiring has happened yet.

That flag matters on the first bind with no handler. Without it, both `boundClick` and `click` start as null, the comparison says nothing changed, and the views keep whatever clickable state the layout gave them. With it, the first `bind()` always applies the current state, so the targets start out inert until a handler arrives. That is the one difference a caller could notice when no handler is ever set. The fragment sets a handler in the normal flow, so in practice the targets behave as before there.

I considered simply adding an else branch that nulls the listeners and keeping the field-reading lambdas. That closes the crash path but keeps the rebuild-on-every-bind churn. It also leaves the lambdas depending on a mutable field, which is the root of the fault. I also considered guarding inside the lambda with a null check on `click`. That hides the problem without disabling the views and still rewires on every data change.

The text half of `bind()` stays exactly as it is: slots 0 to 4, the same five views and the same view-model getters. Nothing about LiveData registration changes. The public fields and the `getClick`/`setClick` signatures are unchanged, so the fragment keeps compiling and calling them as before.

Some comments need mending. The file header now says how a cleared handler behaves. The comment above the fields said the tap targets stay private because `bind()` fills them, which is only true of the text views, so it now says `bind()` fills and wires them. `setClick` gains a short note that null detaches the targets.

Take two example sequences. With `setClick(h)`, a tap on `tvTarget`, then `setClick(null)` and another tap: today the first tap calls `h.onTargetClick()` and the second throws a NullPointerException. Afterwards the first tap still calls `h.onTargetClick()`, while the second reaches no listener because the view is no longer clickable.

With `setClick(h)` followed by three LiveData updates, today's code installs listeners four times. Afterwards it installs them once, since `boundClick == click` on each later `bind()`.

A test should pin down four things. A tap after clearing the handler does nothing and leaves `isClickable()` false on both views. Setting a second handler routes taps to the second and not the first. Rebinding with the same handler leaves the installed listener untouched. A first bind with no handler leaves both targets non-clickable.

@@ -2,6 +2,8 @@
  * Binding for the user home screen. A click handler receives the medal-list and target taps. Five
  * LiveData text values from the view model fill the nickname, user id and weekly step, calorie and
  * distance views. Either setter reruns bind(), and so does a change in any of the five LiveData.
+ * The tap targets always follow the handler currently set: they are rewired only when it changes,
+ * and with no handler they lose their listeners and take no taps.
  */
 package com.bramelix.qcjb.databinding;
 
@@ -19,7 +21,7 @@
 public class ToolFragmentMainUserBinding extends SimpleBinding {
     /**
      * Public views the fragment works with directly; the text views and tap targets stay private
-     * because bind() fills them.
+     * because bind() fills and wires them.
      */
     public final View flTranslucent;
     public final RecyclerView rvWalkUser;
@@ -29,6 +31,10 @@
     private final View tvTarget, tvMedalAll;
     private ToolMainUserFragment.ClickHandler click;
     private ToolMainUserViewModel viewModel;
+    // Handler the tap targets were last wired to, and whether any wiring has happened yet, so
+    // bind() reruns caused by LiveData changes leave the listeners alone.
+    private ToolMainUserFragment.ClickHandler boundClick;
+    private boolean clicksBound;
 
     public ToolFragmentMainUserBinding(DataBindingComponent bindingComponent, View root) {
         // Five observed slots, one for each text LiveData in bind().
@@ -50,6 +56,10 @@
         return click;
     }
 
+    /**
+     * Sets the handler for the medal-list and target taps. Passing null detaches both targets, so
+     * a later tap reaches nothing instead of a cleared handler.
+     */
     public void setClick(ToolMainUserFragment.ClickHandler click) {
         this.click = click;
         invalidateAll();
@@ -66,10 +76,8 @@
 
     @Override
     protected void bind() {
-        if (click != null) {
-            // Wired only once a handler is set; without one, earlier listeners stay.
-            tvMedalAll.setOnClickListener(v -> click.onMedalListClick());
-            tvTarget.setOnClickListener(v -> click.onTargetClick());
+        if (!clicksBound || boundClick != click) {
+            bindClicks(click);
         }
         if (viewModel != null) {
             // Slot numbers 0 to 4 must stay distinct and below the five declared in the
@@ -82,4 +90,23 @@
             text(4, tvWeekKm, viewModel.getWeekDistance());
         }
     }
+
+    /**
+     * Points both tap targets at the given handler. Each listener keeps the handler it was made
+     * with, so a later setClick never leaves a listener calling through a cleared field. With no
+     * handler the listeners are removed and the targets stop taking taps.
+     */
+    private void bindClicks(ToolMainUserFragment.ClickHandler handler) {
+        if (handler != null) {
+            tvMedalAll.setOnClickListener(v -> handler.onMedalListClick());
+            tvTarget.setOnClickListener(v -> handler.onTargetClick());
+        } else {
+            tvMedalAll.setOnClickListener(null);
+            tvTarget.setOnClickListener(null);
+            tvMedalAll.setClickable(false);
+            tvTarget.setClickable(false);
+        }
+        boundClick = handler;
+        clicksBound = true;
+    }
 }
